A toast that is built on one thread and shown from another has its messages handled on the showing thread, or loses its exception protection if that thread has no looper. Showing the same toast again also stacks another wrapper each time. Protection should attach once and leave the toast on its own thread, so held toasts behave predictably.

hookHandler reads the toast's current handler and always puts a new HookedHandler around it. The wrapper's constructor only stores the target, so the implicit no-argument Handler constructor runs and binds to the looper of whichever thread is calling. That is right only when the toast is shown on the thread its handler already belongs to. Nor does anything check whether the current handler is already a HookedHandler, so a toast that is shown repeatedly gets a wrapper around a wrapper.

Take a toast made on the main thread and shown from a background thread with its own looper. Today the wrapper takes the background looper, so the toast's messages, and probably its view work, move to that thread. If the background thread has no looper, the constructor throws, the catch reports "hook handler", and the toast's handler stays unwrapped. With the looper taken from the wrapped handler, the wrapper lands on the main looper in both cases and no report is sent. Likewise, a toast hooked three times ends up with three nested wrappers today and with one afterwards.

I prefer handler.getLooper() to forcing the main looper, because a toast may legitimately belong to another looper thread and the wrapper should not move it. For repeats, I return early when the handler is already a HookedHandler. Unwrapping and wrapping again would give the same depth, but it would replace a handler that may still have messages queued to it, for no gain.

One edge changes slightly: if the reflected handler is null, getLooper() now fails inside the try, so it is reported as a hook failure and the field is left alone, where today a wrapper with a null target is installed. Known callers go through showToast and showToastRes, which probably build a fresh toast on the calling thread, so they should notice nothing. A test should hook a main-thread toast from a looper thread and from a plain thread and check that the wrapper's looper is the main one, then hook the same toast twice and check that the handler instance is unchanged.

@@ -42,10 +42,14 @@
     private static void hookHandler(Toast toast) {
         try {
             Object obj = mTNField.get(toast);
-            // Wraps the current handler, keeping it as the target for handleMessage. The wrapper's
-            // no-argument Handler constructor binds to the calling thread's looper and throws on a
-            // thread without one, which lands in the catch below.
-            mHandlerField.set(obj, new HookedHandler((Handler) mHandlerField.get(obj)));
+            Handler handler = (Handler) mHandlerField.get(obj);
+            if (handler instanceof HookedHandler) {
+                // This toast was hooked by an earlier show; one wrapper is enough.
+                return;
+            }
+            // Wraps the current handler, keeping it as the target for handleMessage. The wrapper
+            // stays on that handler's looper, whichever thread is calling.
+            mHandlerField.set(obj, new HookedHandler(handler));
         } catch (Exception e11) {
             Log.error("ToastUtil", "try to hook error", e11, true);
             reportError(CCGRoomSDKMgr.mContext, e11.getMessage(), "hook handler");
@@ -56,6 +60,9 @@
         private Handler target;
 
         HookedHandler(Handler handler) {
+            // The toast's messages must keep running on the thread its own handler belongs to,
+            // which need not be the thread that shows it.
+            super(handler.getLooper());
             this.target = handler;
         }
 
